While the download runs, the progress notification is rebuilt and posted each time the whole percentage changes. On a fast connection that means about a hundred posts in a short burst. Each one builds a notification and makes a system call on the same thread that reads the body, which slows the copy, and the system may throttle an app that posts this often. Progress should be posted at a steady, modest rate however fast the bytes arrive. Slow downloads should still show every percent, and the start and final notifications must stay as they are.

The copy loop in onResponse reads the body into an 8 KB buffer, writes each chunk to the file and adds it to done. When the length is known (total > 0), it computes done * 100 / total. If that differs from the last posted percent, it stores the new value and calls manager.notify with builder.setProgress(100, percent, false).setContentText(percent + "%").build(). Nothing else limits how often this happens. The only brake is the whole-percent step.

On a fast link that brake does little. A 2,000,000-byte body crosses a whole percent about every 20,000 bytes, so every two or three reads. The loop then posts 0%, 1%, 2% and so on up to 100%, which is 101 notifications. If the body arrives in a second or two, they come in one burst. Each post runs builder.build(), which creates a new Notification and formats the string. Then notify hands it to the notification service through a binder call. All of this happens on the OkHttp callback thread, between one in.read and the next, so the reading waits on it every time. The system also has to redraw the shade entry, and it probably throttles an app that posts to the same id many times a second. Most of these updates cannot even be seen, because no one can read 50 percent values in half a second.

What I want is a limit in time on top of the existing limit in percent. A new value is posted only when the whole percent has changed and at least PROGRESS_INTERVAL_MS, set to 500 ms, has passed since the last post. A fast download then posts roughly two updates a second. A slow download, where each percent takes longer than half a second, still posts every percent change, exactly as today. The percent check stays first because it is the cheaper of the two. The clock is read only when the percent has actually moved.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis could jump when the user or the network changes the wall clock. A jump backwards would hold progress updates back for as long as the clock was turned back. This needs an import of android.os.SystemClock, which is part of the platform and sits in the same package as the IBinder import already there.

The first chunk still has to post, so the bar switches from indeterminate to a real value as soon as the size is known. percent starts at -1 as before. The time check applies only once percent >= 0, so lastPost can start at 0 without affecting the first post. When a post is held back by the interval, percent keeps the last posted value. The next chunk then sees a different whole percent again and checks the clock once more. The newest value therefore goes out as soon as the interval has passed, with no separate pending flag.

I considered other fixes the code suggests. A larger byte buffer would mean fewer trips through the loop, but the number of posts depends on percent changes, not on how many chunks there are, so it would not cut the burst. Posting every N percent instead of every percent would still burst on fast links, and on slow links it would hide progress that is useful today. Moving the posts to another thread would just move the same work somewhere else and add ordering issues with finish. A time-based limit fixes the actual cost and leaves slow downloads alone.

Examples with total = 2,000,000. At present, a read that brings done to 8,192 gives 819,200 / 2,000,000 = 0 and posts 0%. When done reaches 24,576 the result is 1 and 1% is posted, and so on until 100%, for up to 101 posts no matter how quickly it finishes. With the new lines, the 8,192 chunk still posts 0% because percent is -1. If done reaches 24,576 only 40 ms later, the percent is 1 but the gap is under 500, so nothing is posted. The first chunk after 500 ms whose percent differs from 0 posts whatever value it has then, for example 27%. A download that takes two seconds ends up with about five progress posts instead of 101. A download that takes five minutes moves one percent about every three seconds, so the time check always passes and it posts the same 101 values it posts today.

The last progress value shown may now be below 100%, for example 96%, if the download ends inside the interval. That does not matter. finish is called right after the loop and replaces the notification with setProgress(0, 0, false), setOngoing(false) and the file path as text, so the final state is unchanged. The failure paths go through finish too and are not affected.

Unknown length stays as it is. contentLength is -1 when the size is unknown, and the loop then skips the progress step completely, so the bar stays indeterminate. I am changing the condition to an early continue when total <= 0. The comment above total says that "total > 0 fails below", which will no longer be literally true, so it has to be reworded to describe the skip. The comment inside the try block explains the -1 start and the per-percent posting with an example. It needs to mention the interval as well, and it keeps the example values, which remain correct for the percent arithmetic. The percent is also computed once per chunk into a local now, instead of twice as in the current if.

Callers do not see any of this. The only thing known to use the service is an activity that sets the intent class to TodoService, and the intent contract, the "apkUrl" extra, the file name, NOTIFY_ID and the start and finish notifications all stay the same. The interval is a private constant beside CHANNEL_ID and NOTIFY_ID, with a short comment explaining why it exists.

A test should feed a body of known length through the loop with a controllable clock and count the notify calls. A burst of chunks within 500 ms should produce only the first post. Chunks spaced more than 500 ms apart should produce one post per whole-percent change. The sequence of posted percents should never repeat or go backwards. A body of unknown length should produce no progress posts, only the start and finish notifications.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.example.alinkforoffice.R;
@@ -36,6 +37,10 @@
 public class TodoService extends Service {
     private static final String CHANNEL_ID = "download";
     private static final int NOTIFY_ID = 1;
+    // Shortest gap between two progress notifications. Each post rebuilds the notification and
+    // calls into the system on the reading thread; faster posts cannot be read and may be
+    // throttled by the system anyway.
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,8 +76,8 @@
                     finish("HTTP " + response.code());
                     return;
                 }
-                // contentLength is -1 when the size is unknown; then total > 0 fails below and the
-                // bar stays indeterminate.
+                // contentLength is -1 when the size is unknown; then the loop below skips the
+                // progress step and the bar stays indeterminate.
                 long total = response.body().contentLength();
                 file.getParentFile().mkdirs();
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -81,16 +86,32 @@
                     // Starting at -1 makes the first chunk post 0% even when it is under one
                     // percent. After that the notification is rebuilt only when the whole percent
                     // changes, not on every 8 KB read; e.g. with total 2,000,000, 8,192 bytes
-                    // gives 0 and 24,576 gives 1.
+                    // gives 0 and 24,576 gives 1. A change is also held back until
+                    // PROGRESS_INTERVAL_MS has passed since the last post, so a fast download
+                    // posts a few updates a second instead of up to 101 in a burst, while a slow
+                    // one still shows every percent. A held-back value still differs from
+                    // percent, so the next chunk after the interval posts the newest one.
                     int percent = -1;
+                    long lastPost = 0;
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         done += n;
-                        if (total > 0 && done * 100 / total != percent) {
-                            percent = (int) (done * 100 / total);
-                            manager.notify(NOTIFY_ID, builder.setProgress(100, percent, false).setContentText(percent + "%").build());
+                        if (total <= 0) {
+                            continue;
                         }
+                        int now = (int) (done * 100 / total);
+                        if (now == percent) {
+                            continue;
+                        }
+                        // elapsedRealtime is monotonic, so a wall clock change cannot stall posts.
+                        long time = SystemClock.elapsedRealtime();
+                        if (percent >= 0 && time - lastPost < PROGRESS_INTERVAL_MS) {
+                            continue;
+                        }
+                        percent = now;
+                        lastPost = time;
+                        manager.notify(NOTIFY_ID, builder.setProgress(100, percent, false).setContentText(percent + "%").build());
                     }
                 } catch (IOException e) {
                     finish(e.toString());
